Tapping a call record to ring someone back gives up too early. If the other party has turned off the record's kind of call but still accepts the other kind, the user is told they are in do-not-disturb mode and has no way to proceed. In that case, ask whether to place the other kind instead, or say the person is busy if they are in a call. Accepting should recheck availability and count towards the click limit. The kind must be that of the tapped record, even if the list scrolls meanwhile. Other outcomes stay as they are.

The tap flow loads the other party's page and then looks at a single open flag. For a record whose calltype is 1 it reads getOpen_video_status, and for anything else getOpen_voice_status. If that flag is 0 the user gets the toast "对方开启了勿扰模式" and the flow ends. The flag for the other kind sits on the same anchor object and is never consulted, so the toast claims do-not-disturb for a person who may well be taking calls of the other kind.

A concrete case makes the gap clear. Take a video record with calltype 1, where the page comes back with the video flag 0, the voice flag 1 and video_status 0. Under the present lines open_status is 0, so the do-not-disturb toast appears and nothing else happens. What I want is a question: video is off, would you like a voice call? If the user agrees, getCallInfo goes out with source 0 and type 1, exactly as it does today for a voice record.

I considered switching silently to whichever kind is open. It needs less code, but it is wrong for the user. Someone who taps a voice record does not expect a video call to start, with all that implies about being seen. So the other kind has to be an explicit choice, and a platform AlertDialog with one confirming button and a cancel button is enough for that. I also considered always asking which kind to place, but that puts an extra step in front of the ordinary redial, which works well when the record's kind is open.

The dialog sharpens a weakness that is already there. The success callback reads mVideoAttachment.getCalltype() when the reply arrives, not when the tap happens, and each bind that finds an attachment overwrites that field. If the holder is reused for another row in between, the kind comes from the wrong record. With a dialog that can stay open for as long as the user likes, relying on that field would be worse still.

With values: the user taps a video record, the holder is rebound to a voice record with calltype 2 before the page arrives, both flags are 1 and video_status is 0. Today the callback sees calltype 2, checks the voice flag and sends type 1, although hkUserId still belongs to the tapped record. With the kind read in onClick and passed along as a boolean, the same sequence checks the video flag and sends type 0. The person and the kind then always come from the same record.

A boolean is the right carrier because the code only ever distinguishes two kinds. The icons treat calltype 1 as video and everything else as voice, and the flag check does the same. I put that test into one small helper, isVideoCall, used by both the bind and the click, so the icon the user sees and the call they get cannot drift apart. With a boolean, the other kind is simply its negation.

The decision moves out of the anonymous callback into checkAndCall, since it now has four outcomes. If the wanted kind is off and nothing can be offered, the existing do-not-disturb toast is shown. If a call or an offer is possible but video_status is not 0, the existing "对方正在通话中" toast is shown. Otherwise the wanted kind is called when it is open, and the other kind is offered when it is not.

The order of those tests matters. With both flags 0 and the person busy, today's answer is do-not-disturb, and it stays so because that branch comes first. With the wanted kind open and the person busy, the answer is still the busy toast. The only busy case that changes is wanted kind off, other kind on: it used to say do-not-disturb and now says busy. Offering a call that cannot go through at that moment would only waste the user's time, and busy is the more accurate statement.

Once the user accepts, I do not go straight to getCallInfo. The flags and the busy state were read before the dialog appeared, and the user may have left it open for a minute. Accepting therefore runs getMainPageData again for the other kind, at the cost of one more request. This keeps the rule that a call is only requested after a fresh look at the other party's page.

That second pass must not make another offer, or a person toggling their settings could send the user back and forth between two dialogs. The mayOffer parameter handles this: a tap passes true, an accepted offer passes false. If the offered kind has been switched off in the meantime, canOffer is false and the user gets the plain do-not-disturb toast.

The rate limit needs a matching adjustment. Tap at zero seconds, accept at six: without further care, a tap on the row at seven seconds would pass isFastClick, because lastClickTime still holds zero, and a second request could overlap the first. Setting lastClickTime on acceptance means the tap at seven sees one second elapsed and is refused with the usual toast. Cancelling the dialog leaves the timestamp alone, as no call was started. The comments that define the limit by the previous click alone have to mention accepted offers too.

Showing a dialog from a network callback has its own hazard. A toast survives the screen going away, but a dialog attached to a finished activity throws. The context is already required to be a BaseActivity, so offerOtherKind checks isFinishing and isDestroyed and returns quietly if the user has left. A slow reply can also let a second tap through after five seconds, so I keep the dialog in a field and dismiss one that is still showing before creating another. The field belongs to the holder, so it does not coordinate offers between two different rows; I accept that, as it takes a tap on the second row before the first reply to arise.

The surface seen from outside stays put. The UI kit registers this holder by class for VideoAttachment, and neither the constructor nor any public method changes signature. The methods whose parameters grow are private. The request types keep their meaning, video 0 and voice 1 with source 0, so the callType extra handed to the call screen carries the same values as before.

A test should pin the decision table: the two flags, the busy state and the record's kind, with the expected toast, call type or offer for each. It should also cover accepting an offer after the offered kind has been turned off, which must end in a toast and not a new dialog, and a rebind between tap and reply, which must not change the type sent. Last, a row tap shortly after acceptance should be refused, while one made more than five seconds after the original tap should pass if the offer was cancelled.

@@ -3,13 +3,17 @@
  * bindContentView reads the VideoAttachment and shows the right-hand row when the current user
  * (the int stored under "zb_user_id") placed the call, and the left-hand row otherwise. It then
  * fills in the status text and a video or voice icon. A click passes the isFastClick rate limit,
- * picks the other party's id and loads their page through getMainPageData. If the matching open
- * flag is nonzero and video_status is 0, getCallInfo requests call details and starts
- * AgoraWithFUVideoActivity as caller; mVideoAttachment links the binding to these callbacks.
+ * picks the other party's id and loads their page through getMainPageData. If the open flag for
+ * the record's kind of call is nonzero and video_status is 0, getCallInfo requests call details
+ * and starts AgoraWithFUVideoActivity as caller; if only the other kind is open, a dialog offers
+ * that one instead. onClick copies the kind out of mVideoAttachment, so a later bind cannot
+ * change a call that is being set up.
  */
 package com.cyvivex.hancciar.view.news.im.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,10 +49,14 @@
     private TextView mTv_left_video_message, mTv_right_video_message;
     private ImageView iv_left_message, iv_right_message;
     /**
-     * Set by each bind that finds an attachment, and read later by onClick and the network
-     * callbacks.
+     * Set by each bind that finds an attachment. onClick copies what the call flow needs, because
+     * a recycled holder may show another record before the network answers.
      */
     private VideoAttachment mVideoAttachment;
+    /**
+     * The dialog offering the other kind of call, kept so that a second offer replaces the first.
+     */
+    private AlertDialog mOfferDialog;
 
     public VideoViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -123,7 +131,7 @@
             }
             // Calltype 1 selects the video icons and any other value the voice icons; both sides
             // are set even though only one row is visible.
-            if (mVideoAttachment.getCalltype() ==1) {
+            if (isVideoCall(mVideoAttachment)) {
                 iv_left_message.setImageResource(R.drawable.ic_video_left);
                 iv_right_message.setImageResource(R.drawable.ic_video_right);
             } else {
@@ -160,18 +168,21 @@
 
     @Override
     public void onClick(View v) {
-        // A click goes ahead only if at least 5000 ms have passed since the previous click;
-        // otherwise a toast is shown instead.
+        // A click goes ahead only if at least 5000 ms have passed since the previous click or
+        // accepted offer; otherwise a toast is shown instead.
         if (!isFastClick()) {
             if (!TextUtils.isEmpty(mVideoAttachment.getFrom_uid())) {
                 // Picks the other party: when the current user sent the record the target is
                 // to_uid, otherwise from_uid. Both must be decimal integer strings, or parseInt
                 // throws NumberFormatException.
+                int hkUserId;
                 if (mVideoAttachment.getFrom_uid().equals(SPUtils.getInt(context,"zb_user_id")+"")) {
-                    getMainPageData(v.getContext(),Integer.parseInt(mVideoAttachment.getTo_uid()));
+                    hkUserId = Integer.parseInt(mVideoAttachment.getTo_uid());
                 } else {
-                    getMainPageData(v.getContext(),Integer.parseInt(mVideoAttachment.getFrom_uid()));
+                    hkUserId = Integer.parseInt(mVideoAttachment.getFrom_uid());
                 }
+                // The kind is read now, together with the id, so both belong to the tapped record.
+                getMainPageData(v.getContext(), hkUserId, isVideoCall(mVideoAttachment), true);
             }
         } else {
             MaleToast.showMessage(v.getContext(), "请稍后拨打");
@@ -183,13 +194,14 @@
      */
     private final int MIN_DELAY_TIME = 5000;
     /**
-     * Time of the previous click in epoch milliseconds; it starts at 0, so the first click always
-     * passes.
+     * Time of the previous click or accepted offer in epoch milliseconds; it starts at 0, so the
+     * first click always passes.
      */
     private long lastClickTime;
 
     /**
-     * Returns true when fewer than MIN_DELAY_TIME ms have passed since the last call.
+     * Returns true when fewer than MIN_DELAY_TIME ms have passed since the last call or the last
+     * accepted offer of the other kind of call.
      * lastClickTime is updated on every call, including rejected ones, so clicking every 3 seconds
      * keeps returning true.
      */
@@ -205,39 +217,18 @@
     }
 
     /**
+     * Loads the other party's page and lets checkAndCall decide what follows. video is the kind of
+     * call wanted, and mayOffer tells whether the other kind may be offered when that one is off.
      * The clicked view's context must be a BaseActivity, because it is cast before the request is
      * made.
      */
-    private void getMainPageData(Context context, int hkUserId) {
+    private void getMainPageData(Context context, int hkUserId, boolean video, boolean mayOffer) {
         MainManager.getMainPageData((BaseActivity) context, hkUserId, new HttpUiCallBack<MainPageBean>() {
             @Override
             public void onSuccess(BaseActivity baseActivity, MainPageBean mainPageBean, String msg) {
                 // A null bean or a null anchor ends the flow silently, with no toast.
                 if (mainPageBean != null && mainPageBean.getAnchor() != null) {
-                    int status = mainPageBean.getAnchor().getVideo_status(); // 0空闲 1忙碌
-                    int open_status;
-                    // Reads the open flag for the same kind of call as the record, so a voice
-                    // record checks the voice flag.
-                    if (mVideoAttachment.getCalltype() == 1) {
-                        open_status = mainPageBean.getAnchor().getOpen_video_status(); // 0关闭 1开启
-                    } else {
-                        open_status = mainPageBean.getAnchor().getOpen_voice_status(); // 0关闭 1开启
-                    }
-                    if (open_status == 0) {
-                        MaleToast.showMessage(context, "对方开启了勿扰模式");
-                    } else {
-                        // Maps record calltype 1 to request type 0 and any other calltype to type
-                        // 1, with source always 0.
-                        if (status == 0) {
-                            if (mVideoAttachment.getCalltype() == 1) {
-                                getCallInfo(context, hkUserId, 0, 0);
-                            } else {
-                                getCallInfo(context, hkUserId, 0, 1);
-                            }
-                        } else {
-                            MaleToast.showMessage(context, "对方正在通话中");
-                        }
-                    }
+                    checkAndCall(context, mainPageBean, hkUserId, video, mayOffer);
                 }
             }
 
@@ -251,6 +242,74 @@
                 MaleToast.showMessage(baseActivity, "请重试");
             }
         });
+    }
+
+    /**
+     * Calltype 1 is a video call and any other value a voice call.
+     */
+    private boolean isVideoCall(VideoAttachment attachment) {
+        return attachment.getCalltype() == 1;
+    }
+
+    /**
+     * Tells whether the other party accepts the given kind of call; the page must have an anchor.
+     */
+    private boolean isKindOpen(MainPageBean mainPageBean, boolean video) {
+        if (video) {
+            return mainPageBean.getAnchor().getOpen_video_status() != 0; // 0关闭 1开启
+        } else {
+            return mainPageBean.getAnchor().getOpen_voice_status() != 0; // 0关闭 1开启
+        }
+    }
+
+    /**
+     * Places the wanted kind of call if it is open, or offers the other kind if only that one is
+     * open and mayOffer allows it. A busy party gets neither a call nor an offer.
+     */
+    private void checkAndCall(Context context, MainPageBean mainPageBean, int hkUserId, boolean video, boolean mayOffer) {
+        int status = mainPageBean.getAnchor().getVideo_status(); // 0空闲 1忙碌
+        boolean wantedOpen = isKindOpen(mainPageBean, video);
+        boolean canOffer = mayOffer && !wantedOpen && isKindOpen(mainPageBean, !video);
+        if (!wantedOpen && !canOffer) {
+            MaleToast.showMessage(context, "对方开启了勿扰模式");
+        } else if (status != 0) {
+            MaleToast.showMessage(context, "对方正在通话中");
+        } else if (wantedOpen) {
+            // Video is request type 0 and voice is type 1, with source always 0.
+            getCallInfo(context, hkUserId, 0, video ? 0 : 1);
+        } else {
+            offerOtherKind(context, hkUserId, !video);
+        }
+    }
+
+    /**
+     * Asks whether to place the given kind of call in place of the one that is turned off.
+     */
+    private void offerOtherKind(Context context, int hkUserId, boolean video) {
+        BaseActivity activity = (BaseActivity) context;
+        // The page may arrive after the user has left the screen, where a dialog cannot be shown.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (mOfferDialog != null && mOfferDialog.isShowing()) {
+            mOfferDialog.dismiss();
+        }
+        String tip = video ? "对方已关闭语音通话，是否改为视频通话？" : "对方已关闭视频通话，是否改为语音通话？";
+        mOfferDialog = new AlertDialog.Builder(context)
+                .setMessage(tip)
+                .setPositiveButton(video ? "视频通话" : "语音通话", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Accepting starts a call just like a click on the row, so it restarts the
+                        // delay. The page is loaded again because the dialog may have been open
+                        // for a while, and no further offer follows.
+                        lastClickTime = System.currentTimeMillis();
+                        getMainPageData(context, hkUserId, video, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mOfferDialog.show();
     }
 
     /**
@@ -264,7 +323,7 @@
                 Intent intent = new Intent(context, AgoraWithFUVideoActivity.class);
                 intent.putExtra("socket_url", mainPageBean.getSocket_url());
                 intent.putExtra("isCaller", true);
-                // Passes the request type chosen in getMainPageData (0 or 1), not the record's
+                // Passes the request type chosen in checkAndCall (0 or 1), not the record's
                 // calltype.
                 intent.putExtra("callType", type);
                 intent.putExtra("roomId", Integer.valueOf(mainPageBean.getRoom_id()));
